A caller that starts one of the eight remote operations in KmmDorvovikIdRepository gets nothing back, so it cannot abandon the request. A screen that closes mid-request still has its success or error lambda run later.

Each operation should give its caller a way to cancel that one call and leave every other call alone. A call cancelled before it reports must run neither lambda; in particular, cancellation must not arrive as an error. This also holds when the supplied context is itself cancelled. Callers that ignore the returned value should see the same results and errors as today.

Each public method does the same thing today. It builds a fresh MainScope, launches on the current coroutineContext, calls the matching function on remote inside runCatching, and routes the outcome to runCompletionBlock or runErrorBlock. The launch produces a Job, but the method has a block body with no return type, so that Job is dropped. The scope is not kept either. The comment in checkUnique says so plainly: nothing in this class can cancel a call once it has started.

That matters because these callers work with lambdas. A lambda usually captures something with a shorter life than the request, such as a screen or a form. When that thing goes away, the caller can only let the request finish and ignore the lambda when it fires, which means every caller needs a flag of its own. Handing back a way to stop the call puts this where the coroutine is already known.

The smallest useful handle is the Job that launch already returns. I consider a single method on the repository that cancels everything in flight, but it fits badly here. The repository is registered as a Koin single, so one instance serves the whole app, and a closing screen that cancelled everything would also kill a token refresh started elsewhere. A handle per call has no such reach.

Isolation between calls already exists. Every call makes its own MainScope, whose SupervisorJob is the parent of that one coroutine unless the supplied context carries a Job of its own. In both cases, cancelling the returned Job affects the child only. Two overlapping cidRecovery calls stay independent, and cancelling the first does nothing to the second.

Returning the Job is not enough by itself, and this is the trap in the present shape. runCatching catches every Throwable, including the CancellationException that a suspended remote call throws when its coroutine is cancelled. With only a return type added, a caller who cancels getTicket would have errorBlock invoked through runErrorBlock with that exception, so the user would probably see an error message for something they chose to abandon. The outcome therefore has to be checked before it is routed.

The obvious check is whether the throwable is a CancellationException, but that is too broad. A withTimeout inside the remote throws TimeoutCancellationException, which is a subclass, while the calling coroutine remains perfectly active. Today that reaches errorBlock as a failure, and it must keep doing so, otherwise a timed-out request would go silent. Asking isActive on the launched coroutine separates the two cases: it is false only when this call, or a Job above it, has been cancelled.

Take a zalvaNex call whose remote function times out internally. At present the throwable goes to onFailure and errorBlock runs once. With the new code isActive is still true, so errorBlock runs once with the same throwable passed to runErrorBlock. Now take a getTicket call suspended in the remote when its caller cancels it. The CancellationException lands in onFailure as before, isActive is false, and neither lambda runs.

The success side needs the same guard. A remote function that does not cooperate with cancellation can return a normal value after the Job is cancelled, and runCatching would wrap that as a success. Without a check, completionBlock would still run for an abandoned call. With isActive tested there too, the late value is discarded. A call cancelled before its coroutine is first dispatched never enters the body at all, so that case needs nothing extra.

One existing situation does change. If someone passes a coroutineContext holding a Job and cancels that Job mid-call, errorBlock receives the cancellation today; afterwards it receives nothing. I think that is the right reading of cancellation, and it would be odd for the two ways of cancelling to behave differently. The default context is Dispatchers.Main, which carries no Job, so the Koin single does not meet this case unless its coroutineContext is reassigned to one that holds a Job.

The guards could be written into all eight methods, but that makes sixteen checks that must agree, and one forgotten guard would report cancellation as an error for that operation only. I prefer a private launchCall that owns the launch, the catching and the guards. Each public method then supplies its error lambda, its remote call and its delivery step. The delivery step still calls runCompletionBlock with the concrete response type in each method, so I make no assumption about how that inherited helper is declared generically. The remote call and delivery parameters are both suspend types, which also covers the case where the helper suspends.

The boundary of runCatching has to survive the move. It covers the remote call only, so an exception thrown by completionBlock is not turned into an errorBlock call. In launchCall the delivery step runs inside onSuccess, after runCatching has finished, so that holds. The comments explaining this, and the one about coroutineContext being read at each launch, belong with launchCall now. The claim that nothing can be cancelled goes away because it stops being true, and the doc on checkUnique and the opening comment gain the cancellation rule.

There is a limit on the promise that neither lambda runs. The check and the delivery are separate steps, so a cancel issued from another thread can fall between them, and a lambda may then still start. When the caller cancels from the thread that the lambdas run on, which is the main thread by default, this cannot happen as long as the inherited helpers invoke the lambda directly, which they probably do. That is why I word the doc as a call cancelled before it reports.

For existing callers, parameter names, order and types are unchanged, and a call used as a statement ignores the new result. The return type does go from Unit to Job, so code already compiled against these methods needs rebuilding, and a wrapper written as an expression body would infer a different type. It still has to be checked that any separate module calling the repository has kotlinx.coroutines on its compile classpath, since Job now appears in the public signatures.

Tests should use a fake remote and a test dispatcher. One suspends the fake, cancels the returned Job and asserts that neither lambda runs. One lets the fake return a value from a non-cancellable section after the cancel and asserts the same. One throws a timeout from inside the fake and asserts that errorBlock runs exactly once. Another starts two calls, cancels one and asserts that the other completes. An ordinary success and an ordinary failure for each of the eight methods would confirm that each still reaches its own remote function.

@@ -5,7 +5,8 @@
  * remote. The result goes to runCompletionBlock, and any failure goes to runErrorBlock; both
  * helpers come from KmmBaseRepository. Calls share only the mutable coroutineContext and the
  * remote fixed at construction. They need no particular order and return before any result
- * arrives.
+ * arrives. Each returns the Job of its own call: cancelling it stops that call alone, and a call
+ * cancelled before it reports runs neither lambda.
  */
 package gr.valdato.kmmsharedmodule.logic.dorvovikId
 
@@ -30,7 +31,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,31 +48,15 @@
 
     /**
      * Returns at once. Later, either the response reaches completionBlock or a failure reaches
-     * errorBlock, and at most one of the two runs per call.
+     * errorBlock, and at most one of the two runs per call. Cancelling the returned Job stops this
+     * call alone; a call cancelled before it reports runs neither block.
      */
     fun checkUnique(
         request: KmmCheckUniqueRequest,
         completionBlock: ((KmmCheckUniqueResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
-        // MainScope() brings a SupervisorJob, and the passed coroutineContext replaces its main
-        // dispatcher. Because coroutineContext is read at each launch, reassigning it only affects
-        // calls made afterwards. The scope is not stored, so nothing in this class can cancel a
-        // call once it has started.
-        MainScope().launch(coroutineContext) {
-            // runCatching covers only the remote call. A throw there becomes a failed Result and
-            // goes to onFailure, where the Throwable is handed to runErrorBlock. That is needed
-            // because errorBlock itself accepts only a KmmErrorWrapperModel. An exception thrown
-            // later inside completionBlock is outside this wrapper and is not routed to
-            // errorBlock.
-            runCatching {
-                remote.checkUnique(request = request)
-            }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
-            }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
-            }
-        }
+    ): Job = launchCall(errorBlock, { remote.checkUnique(request = request) }) { result ->
+        runCompletionBlock(completionBlock, result)
     }
 
     /**
@@ -80,18 +67,12 @@
         request: KmmZalvaNexRequest,
         completionBlock: ((KmmZalvaNexResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                // The named argument keeps this call tied to the parameter called request on the
-                // remote interface.
-                remote.zalvaNex(request = request)
-            }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
-            }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
-            }
-        }
+    ): Job = launchCall(errorBlock, {
+        // The named argument keeps this call tied to the parameter called request on the
+        // remote interface.
+        remote.zalvaNex(request = request)
+    }) { result ->
+        runCompletionBlock(completionBlock, result)
     }
 
     /**
@@ -102,16 +83,8 @@
         request: KmmFenvaToRecoveryRequest,
         completionBlock: ((KmmFenvaToRecoveryResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.fenvaToRecovery(request = request)
-            }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
-            }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
-            }
-        }
+    ): Job = launchCall(errorBlock, { remote.fenvaToRecovery(request = request) }) { result ->
+        runCompletionBlock(completionBlock, result)
     }
 
     /**
@@ -122,16 +95,8 @@
         request: KmmCidRecoveryRequest,
         completionBlock: ((KmmCidRecoveryResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.cidRecovery(request = request)
-            }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
-            }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
-            }
-        }
+    ): Job = launchCall(errorBlock, { remote.cidRecovery(request = request) }) { result ->
+        runCompletionBlock(completionBlock, result)
     }
 
     /**
@@ -142,16 +107,8 @@
         request: KmmGetRegistrationsRequest,
         completionBlock: ((KmmGetRegistrationsResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.getRegistrations(request = request)
-            }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
-            }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
-            }
-        }
+    ): Job = launchCall(errorBlock, { remote.getRegistrations(request = request) }) { result ->
+        runCompletionBlock(completionBlock, result)
     }
 
     /**
@@ -162,16 +119,8 @@
         request: KmmGetTicketRequest,
         completionBlock: ((KmmJsonResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.getTicket(request = request)
-            }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
-            }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
-            }
-        }
+    ): Job = launchCall(errorBlock, { remote.getTicket(request = request) }) { result ->
+        runCompletionBlock(completionBlock, result)
     }
 
     /**
@@ -182,18 +131,8 @@
         request: KmmRefreshTokenRequest,
         completionBlock: ((KmmZalvaNexResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
-        // As in the other methods, coroutineContext is read at launch time, so a test that swaps
-        // the context before calling sees its own dispatcher used.
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.refreshToken(request = request)
-            }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
-            }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
-            }
-        }
+    ): Job = launchCall(errorBlock, { remote.refreshToken(request = request) }) { result ->
+        runCompletionBlock(completionBlock, result)
     }
 
     /**
@@ -204,16 +143,35 @@
         request: KmmRegistrationByIdRequest,
         completionBlock: ((KmmEmptySuccessResponse) -> Unit),
         errorBlock: ((KmmErrorWrapperModel) -> Unit),
-    ) {
+    ): Job = launchCall(errorBlock, { remote.registrationById(request = request) }) { result ->
         // When coroutineContext is left at Dispatchers.Main, both lambdas run on the main thread,
         // so callers may update UI directly inside them.
-        MainScope().launch(coroutineContext) {
+        runCompletionBlock(completionBlock, result)
+    }
+
+    /**
+     * Runs remoteCall in a scope of its own and hands the outcome to onResponse or errorBlock. The
+     * returned Job covers this one call.
+     */
+    private fun <T> launchCall(
+        errorBlock: ((KmmErrorWrapperModel) -> Unit),
+        remoteCall: suspend () -> T,
+        onResponse: suspend (T) -> Unit,
+    ): Job {
+        // MainScope() brings a SupervisorJob, and the passed coroutineContext replaces its main
+        // dispatcher. Because coroutineContext is read at each launch, a test that swaps it before
+        // calling sees its own dispatcher used, and calls already started are not affected.
+        return MainScope().launch(coroutineContext) {
+            // runCatching covers only the remote call, so an exception thrown later inside
+            // completionBlock is not routed to errorBlock. It also catches the
+            // CancellationException of a cancelled call. Checking isActive, not the exception
+            // type, keeps that one quiet while a timeout inside remote is still reported.
             runCatching {
-                remote.registrationById(request = request)
+                remoteCall()
             }.onSuccess { result ->
-                runCompletionBlock(completionBlock, result)
+                if (isActive) onResponse(result)
             }.onFailure { throwable ->
-                runErrorBlock(errorBlock, throwable)
+                if (isActive) runErrorBlock(errorBlock, throwable)
             }
         }
     }
